The user repository repeats the same small pieces of Bmob plumbing in several places. Column names such as the current-period points column are typed as string literals more than once. The player page size appears twice inside one calculation. Every hand-built query ends with the same find call, and the ball-preference save repeats the generic user save instead of reusing it. A typo in one copy of a column name would fail silently against the cloud table, so these should each live in one place. The queries sent to the server must stay exactly as they are.

The repository builds four queries by hand: ranking, top players, paged players and lookup by phone number. Each one creates a `BmobQuery<MyUser>`, adds conditions keyed by raw column strings, and ends with `query.findObjects(mContext, listener)`. The string `"pkMoneyTemp"` appears three times across `queryRanking` and `queryTopPlayers`: once as a where key, once as a query key, and once inside the order expression `"-pkMoneyTemp"`. The paging in `queryPlayers` writes `15` twice, once for the limit and once as the multiplier for the skip. `saveBallPreferences` ends with `user.update(mContext, listener)`, which is exactly the body of `updateUser` a few methods earlier.

None of this is wrong today. It is the kind of repetition that drifts, though. Suppose someone changes the page size in `setLimit` but not in `setSkip`. Then page 1 would skip a different number of rows than a page holds, and players would be skipped or shown twice with no error at all. A misspelt column key is worse, because Bmob simply matches nothing. So I want each column name, the page size, the find call and the save call to exist once.

For the column names I plan private static final constants at the top of the class: one each for the points column, the ball preference column, the object id and the mobile phone column. Keeping them private matters. Nothing outside the class should start depending on them, and no public name changes. The string values stay byte for byte what they are now, because the server table defines them. The order expression becomes `"-" + KEY_PK_MONEY_TEMP`, which concatenates to the same `"-pkMoneyTemp"` the code sends today.

For paging I introduce a private page-size constant of 15 and use it for both `setLimit` and the `page * ...` skip. For example, `queryPlayers(2, ball, listener)` today sets limit 15 and skip 30. With the constant it still sets limit 15 and skip `2 * 15 = 30`. Page 0 still gives skip 0. A null `ball` still adds no ball condition. When someone is signed in, the object id exclusion still uses `getCurrentUser().getObjectId()` exactly as before.

For the find call I add a private `findUsers(query, listener)` that calls `query.findObjects(mContext, listener)`. I considered a larger helper that also sets the limit, but `queryUserByPhone` sets no limit at all and relies on the SDK default. Forcing a limit there would change what the server returns. The ranking limit of 1000 is also tied to the comment about ranks stopping at 1001. So the helper only sends the query, and each method keeps its own limits. I also leave the literal 1000 where it is, so that comment stays plainly true next to the value it describes.

`saveBallPreferences` will call `updateUser(user, listener)` instead of repeating the update. The behaviour is identical: the same object from `getCurrentUser()` gets `setGoodBall` and `setCustomBall` and is then saved with the inherited `mContext`. The comment about in-memory changes surviving a failed save remains accurate, because the fields are still set before the save is attempted. One more benefit is that any future change to how users are saved now covers both paths.

While touching `queryPlayers`, I replace the fully qualified `java.util.Arrays.asList` with an import of `java.util.Arrays`. The file already imports `java.util.List`, so this just matches its own style. I deliberately do not swap it for a singleton list or anything else, because the value passed to `addWhereContainedIn` should stay the same kind of list it is now.

The class header comment currently says the four queries "build BmobQuery objects here" and that saves call update on the MyUser object with the inherited mContext. Both remain true, but the comment should now mention that column names and page size are declared once and that the ball-preference save goes through `updateUser`. Otherwise the description undersells where things live. I leave the preference-check and level comments alone; nothing about `isPreferenceEmpty` changes. I also leave `isLogin()` followed by `getCurrentUser()` in `queryPlayers` as it is, since collapsing those calls would be a behavioural choice, not de-duplication.

Callers construct `UserRepositoryImpl` directly and call public methods like `getCurrentUser`, `isLogin` and `queryUsers`. None of the public signatures change, so those calls compile and behave the same. The new members are all private.

A test for this would capture the `BmobQuery` handed to `findObjects` for each public query method and compare its conditions with the current ones. The ranking query should hold `pkMoneyTemp` greater than the user's value, or 0 when that is null, with keys `pkMoneyTemp` and limit 1000. The top-players query should order by `-pkMoneyTemp`. The players query on page 2 should carry limit 15 and skip 30. The phone query should carry an equality on `mobilePhoneNumber` and no explicit limit. A second check should confirm that `saveBallPreferences` sets both fields on the current user before the update is issued.

@@ -1,8 +1,10 @@
 /*
  * Implements UserRepository on top of Bmob. Login, current-user, player search and id lookups go
  * through the shared BmobSupport instance. Ranking, top players, paged players and phone lookup
- * build BmobQuery objects here. Saves call update on the MyUser object itself with the inherited
- * mContext. The three preference checks share one implementation, and the level is worked out
+ * build BmobQuery objects here against column names and a page size declared once at the top of
+ * the class, and all of them are sent through one shared find call. Saves, including the ball
+ * preferences, go through updateUser, which calls update on the MyUser object itself with the
+ * inherited mContext. The three preference checks share one implementation, and the level is worked out
  * locally without any request.
  */
 package cn.bmob.app.pkball.repository.impl;
@@ -16,12 +18,22 @@
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.UpdateListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 用户数据经 BmobSupport 读写云端。
  */
 public class UserRepositoryImpl extends ModelManager implements UserRepository {
+
+    /** 云端用户表的列名,查询条件统一从这里取。 */
+    private static final String KEY_PK_MONEY_TEMP = "pkMoneyTemp";
+    private static final String KEY_CUSTOM_BALL = "customBall";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_MOBILE_PHONE = "mobilePhoneNumber";
+
+    /** 球员列表每页条数,limit 和 skip 共用。 */
+    private static final int PLAYER_PAGE_SIZE = 15;
 
     @Override
     public MyUser getCurrentUser() {
@@ -68,34 +80,34 @@
         BmobQuery<MyUser> query = new BmobQuery<>();
         // A user with no current-period points is compared against 0. Only the pkMoneyTemp column
         // is fetched, and at most 1000 rows come back, so a rank counted from them stops at 1001.
-        query.addWhereGreaterThan("pkMoneyTemp", user.getPkMoneyTemp() == null ? 0 : user.getPkMoneyTemp());
-        query.addQueryKeys("pkMoneyTemp");
+        query.addWhereGreaterThan(KEY_PK_MONEY_TEMP, user.getPkMoneyTemp() == null ? 0 : user.getPkMoneyTemp());
+        query.addQueryKeys(KEY_PK_MONEY_TEMP);
         query.setLimit(1000);
-        query.findObjects(mContext, listener);
+        findUsers(query, listener);
     }
 
     @Override
     public void queryTopPlayers(int limit, FindListener<MyUser> listener) {
         BmobQuery<MyUser> query = new BmobQuery<>();
-        query.order("-pkMoneyTemp");
+        query.order("-" + KEY_PK_MONEY_TEMP);
         query.setLimit(limit);
-        query.findObjects(mContext, listener);
+        findUsers(query, listener);
     }
 
     @Override
     public void queryPlayers(int page, Ball ball, FindListener<MyUser> listener) {
         BmobQuery<MyUser> query = new BmobQuery<>();
         if (ball != null) {
-            query.addWhereContainedIn("customBall", java.util.Arrays.asList(ball.getObjectId()));
+            query.addWhereContainedIn(KEY_CUSTOM_BALL, Arrays.asList(ball.getObjectId()));
         }
         if (isLogin()) {
             // This drops the signed-in user from the list; when nobody is signed in, every
             // matching user is returned.
-            query.addWhereNotEqualTo("objectId", getCurrentUser().getObjectId());
+            query.addWhereNotEqualTo(KEY_OBJECT_ID, getCurrentUser().getObjectId());
         }
-        query.setLimit(15);
-        query.setSkip(page * 15);
-        query.findObjects(mContext, listener);
+        query.setLimit(PLAYER_PAGE_SIZE);
+        query.setSkip(page * PLAYER_PAGE_SIZE);
+        findUsers(query, listener);
     }
 
     @Override
@@ -115,13 +127,20 @@
         MyUser user = getCurrentUser();
         user.setGoodBall(ballCodes);
         user.setCustomBall(customBalls);
-        user.update(mContext, listener);
+        updateUser(user, listener);
     }
 
     @Override
     public void queryUserByPhone(String phone, FindListener<MyUser> listener) {
         BmobQuery<MyUser> query = new BmobQuery<>();
-        query.addWhereEqualTo("mobilePhoneNumber", phone);
+        query.addWhereEqualTo(KEY_MOBILE_PHONE, phone);
+        findUsers(query, listener);
+    }
+
+    /**
+     * 本类拼出的用户查询都经此发出,统一使用继承来的 mContext。
+     */
+    private void findUsers(BmobQuery<MyUser> query, FindListener<MyUser> listener) {
         query.findObjects(mContext, listener);
     }
 }
